The menu's help text says fire or 5 chooses an item, but the tests only ever press fire. Nothing checks that the 5 key steps an option and ends the menu at a choice. A regression in that key would go unnoticed.

The headless tests drive the menu through `keys`, which presses and releases each key code and then waits. They cover up, down, fire and '#', and taps on the arrows and soft-key bands. The help line the MIDlet prints, held in `REST`, promises that "fire or 5 chooses one". Yet no test sends '5', so half of that promise is never exercised.

I want a test that repeats what `optionStepsAndWraps` already establishes, with 5 in place of fire. Its expectations are then known to hold. From the start, DOWN, DOWN selects the option. The key steps it from On to Off, UP returns to the choice, and the key ends the menu with "level | user@example.com | Normal | Off" plus `REST`. After that, DOWN, key, UP, key steps the option back to On and prints the same line ending in "On". If 5 were ignored, the first sequence would print nothing, and `printed` would give "" after its polling runs out. That fails the assertion clearly rather than hanging.

I keep fire out of this test so a pass can only come from 5. The MIDlet should also still be running after the choice ends the menu, as `choiceEndsTheMenuWithItsName` checks for fire, so I assert `running()` too.

I avoid using 5 to open the editor. The `edit` helper releases `FIRE` specifically, so a held '5' would stay pressed. I also leave the action item alone, because the number of downs needed depends on how the list is scrolled when the menu is re-entered. A named constant beside `FIRE` keeps the key codes together and makes the test read like the others. '5' is the plain character code that `keys` accepts, just as '#' is passed today.

@@ -40,6 +40,7 @@
   private static final int UP = -1;
   private static final int DOWN = -2;
   private static final int FIRE = -5;
+  private static final int FIVE = '5';
   private static final String REST = " | Up and down move between the items, fire or 5 chooses one, and # or the right soft key goes back. | Save";
   private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
   private InputCanvas canvas;
@@ -188,6 +189,18 @@
     assertEquals("level | user@example.com | Normal | Off" + REST, printed());
     keys(DOWN, FIRE, UP, FIRE);
     assertEquals("level | user@example.com | Normal | On" + REST, printed());
+  }
+
+  @Test
+  public void fiveChoosesLikeFire() throws Exception
+  {
+    // 5 steps the option and ends the menu at the choice without any fire
+    keys(DOWN, DOWN, FIVE, UP, FIVE);
+    assertEquals("level | user@example.com | Normal | Off" + REST, printed());
+    assertTrue(running());
+    keys(DOWN, FIVE, UP, FIVE);
+    assertEquals("level | user@example.com | Normal | On" + REST, printed());
+    assertTrue(running());
   }
 
   @Test
